The IP lookup request has fields for latitude and longitude, but both are always sent empty, even when the app already knows where the device is. The service therefore never gets a position that could help it where the address alone is a poor guide.

Let an app optionally hand its known position to the IP localizer, and withdraw it later. When one is given, send it in the existing fields as plain decimal degrees with six decimals, whatever the device language. Reject impossible coordinates with an IllegalArgumentException. Apps that give no position must send exactly what they send today.

The object that becomes `info` already has a place for a position. Right after the `mac` entry, the code puts an empty string under `lat` and another under `lng`, then turns the object into text. Both values are literals, so nothing a caller does can change them. An app that holds a perfectly good position still sends a request that says it has none.

The need is therefore an input, not a new part of the request. The keys exist and their values are strings, so I can fill them without adding, renaming or retyping anything. What the service does with a filled pair I can only infer from the field names. It probably uses it as a hint beside the address, and that should be confirmed with whoever runs the service before an app relies on it.

One alternative is to have the localizer ask the platform for the last known location itself. I don't want that. It would bring in a location permission and a choice of provider, and every existing user of the class would start sending a position without having asked to. Letting the app pass the value keeps that decision with the app, and the default stays at empty strings. Putting the position on `LocationConfig` would be another route, but that means changing a second class for something only this request uses, so a setter on `IpLocalizer` is the smaller step.

The two numbers only make sense together. If I kept latitude and longitude in separate fields, a request built while the setter is running could pick up a new latitude with an old longitude and describe a place the device has never been. The request is probably built on a background thread, so I treat this as a real case. I keep the pair in one array behind a volatile field, `knownCoordinates`, replace it as a whole, and read it once into a local before filling both keys. The array is never modified after it is assigned, so a reader sees either the old pair or the new one, or no pair at all.

The text form needs care. Simply joining a double into a string gives scientific notation for small values: 0.00005 becomes 5.0E-5, which a simple parser on the other side might not accept. Formatting with the device's default locale is worse, since many languages write a decimal comma. I use `String.format` with `Locale.US` and six decimals, so 0.00005 becomes 0.000050 on every device. Six decimals is roughly a tenth of a metre, finer than any position a phone reports, so rounding loses nothing useful.

To take a concrete case, say an app knows the device is at latitude 39.9042 and longitude 116.4074. Under the present lines, `lat` is an empty string and `lng` is an empty string, because there is no way to supply the numbers. With the new lines, after `setKnownCoordinates(39.9042, 116.4074)`, `lat` is the string 39.904200 and `lng` is the string 116.407400. If the app never calls the setter, the field is null and both keys get the same empty strings as today.

Bad input should fail where it is given, not travel to the service. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed, since the poles and the date line are real places. The check is written as a negated comparison so that NaN fails it too; a plain greater-than test would let NaN through, and the request would then carry the word NaN. So a latitude of 91 throws an `IllegalArgumentException` with the text "latitude out of range: 91.0". Both values are checked and formatted before the field is assigned, so a rejected call leaves any earlier pair in place.

An app also needs a way back, for instance when its user switches location off while the localizer is still in use. `clearKnownCoordinates` sets the field to null, which returns the request to the empty strings. I prefer this to giving NaN or zero a special meaning in the setter. Zero, zero is a valid point, and NaN is far more likely to be a mistake than an intention.

Timing is the one thing a caller could trip over. The position is read when the request is built, so a value set after that moment only affects a later request. I say in the setter's comment that it should be called before `start()`, and the class comment points to the setter so that the option can be found.

A test should pin down the default first: with no position set, both keys are present and empty. Then it should check the formatted pair for an ordinary position, for a negative one and for a very small one, with the default locale switched to one that uses a decimal comma. Exactly 90 and 180 should be accepted, and 90.1, 180.1, NaN and the infinities rejected, with the earlier pair surviving a rejected call. Finally, clearing should bring the empty strings back.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,12 +26,53 @@
 
 /**
  * IP Localizer.
+ * <p>
+ * A position that the app already knows can be passed with
+ * {@link #setKnownCoordinates(double, double)}; it is then sent along with the request.
  */
 public class IpLocalizer extends Localizer {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static JoinPoint.StaticPart getStringJoinPoint;
+
+    // Latitude and longitude as sent in the request, or null if the app has given none.
+    // Always replaced as a pair, so that a request never mixes two positions.
+    private volatile String[] knownCoordinates;
 
     public IpLocalizer(Context context, LocationConfig locationParameter) {
         super(context, locationParameter);
+    }
+
+    /**
+     * Sets the known position of the device, to be sent along with the IP lookup.
+     * It is read when the request is built, so call this before {@link #start()}.
+     * Without it the request carries an empty position.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setKnownCoordinates(double latitude, double longitude) {
+        knownCoordinates = new String[]{
+                formatDegrees("latitude", latitude, MAX_LATITUDE),
+                formatDegrees("longitude", longitude, MAX_LONGITUDE)};
+    }
+
+    /**
+     * Forgets the known position, so that later requests carry an empty one again.
+     */
+    public void clearKnownCoordinates() {
+        knownCoordinates = null;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Fixed locale: the decimal separator must not follow the device language.
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     public static HashMap getRequestParams(IpLocalizer ipLocalizer) {
@@ -102,8 +144,9 @@
             isObj.put("androidid", androidid == null ? "" : androidid);
             String mac = DeviceInfo.getMacAddress();
             isObj.put("mac", mac == null ? "" : mac);
-            isObj.put("lat", "");
-            isObj.put("lng", "");
+            String[] coordinates = knownCoordinates;
+            isObj.put("lat", coordinates == null ? "" : coordinates[0]);
+            isObj.put("lng", coordinates == null ? "" : coordinates[1]);
             info = isObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
